The zone legend under the standings table always packs its rows against the left edge. When the footer is wider than the legend, as it usually is on tablets or in landscape, every row leaves a ragged empty gap on the right, and a short last row looks out of place. Screens that centre the table want the legend centred too, and some layouts want it right-aligned. Callers should be able to choose the horizontal placement of each row: left, centred or right. Today's left-aligned layout stays the default so nothing changes for existing screens.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at the left padding edge, wraps to a new row when x+childW would pass right, and calls child.layout at the current x straight away. Every row therefore starts at left, and any space left over at the end of a row sits on the right. Nothing in the class, neither a field nor a setter, lets a caller move that space. The table adapter fills the group through setZones and does nothing else with it, so a legend in a wide footer always hugs the left side.

To shift a row, onLayout has to know the row's total width before it places the first child. The present loop only finds out that a row is finished when the next child fails to fit, and by then it has already placed every child of that row. So I split the work. The loop keeps its wrapping test exactly as it stands and records the index where the current row began. When it wraps, and once more after the loop for the last row, it hands the range of that row to a helper. The helper adds up the visible children's widths plus one horizontalSpacing between each pair, with no trailing gap. It works out the free space as right - left - rowWidth, turns that into an offset, and then places the children from left plus that offset.

I also considered a second full pass that first fills an array of row widths and then places everything. But the index range is already at hand when the wrap fires, so a per-row helper needs no extra storage. It also keeps the wrapping rule in one place, which matters because the header comment warns that onMeasure and onLayout must keep the same rule. onMeasure stays as it is: alignment moves children inside a row and changes neither how many rows there are nor how tall they are.

For the option itself I use android.view.Gravity, not a set of constants of my own. Android developers already know Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and masking with Gravity.HORIZONTAL_GRAVITY_MASK throws away vertical bits that a caller might pass by accident. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask, so they act as absolute left and right whatever the layout direction. I say so in the setter's comment rather than claim RTL support. The only new import is Gravity.

The field starts as Gravity.LEFT in its declaration, not in init(). init() is public and sets spacing from the display density, so a caller might run it again, and that should not silently reset a gravity the caller chose. The setter calls requestLayout only when the value actually changes. The measured size does not change, but onLayout still has to run again to move the children. A getter goes with it.

Example one: the group is laid out 300px wide with no padding, horizontalSpacing is 16, and there are three visible children 80px wide. The wrapping test never fires (0+80, 96+80 and 192+80 are all at most 300), so there is one row of width 3·80 + 2·16 = 272 and 28px of free space. Today the children land at 0, 96 and 192. With the new code and the default gravity the offset is 0, so they still land at 0, 96 and 192. With CENTER_HORIZONTAL the offset is 14 and they land at 14, 110 and 206. With RIGHT the offset is 28 and they land at 28, 124 and 220, so the last one ends exactly at 300.

Example two covers a quirk I keep on purpose. If the first visible child is wider than the space between the paddings, the present loop wraps before it has placed anything and moves y down by verticalSpacing above an empty first row. In the new loop that wrap hands an empty range to the helper, which finds no visible children and returns without doing anything. The child is then placed on the next row at the same y as today. Its free space is negative, and the offset is clamped to zero for any value at or below zero, so an oversized child still starts at the left edge and is never pushed outside the left padding.

GONE children need care. The loop skips them entirely, but the index range it passes to the helper can still contain them, so both of the helper's loops test visibility again. The count of visible children decides how many gaps go into the row width. A range that holds only GONE children is treated like an empty row.

One interaction with measuring: when the group is WRAP_CONTENT and everything fits on one row, onMeasure makes the group as wide as the content plus a trailing horizontalSpacing, so the row has exactly horizontalSpacing of free space. With 2.0 density that is 16px, and centring moves the row by 8px. That matches the measured size, it is not an overflow, and the trailing gap is existing behaviour I leave alone. Alignment does most of its work when the width is fixed by the parent, or when there are several rows and onMeasure takes the whole offered width. That is probably how the table footer uses the group, but I still have to check.

Beyond onLayout and the new members, the header comment needs updating. It currently says that children are placed left to right and wrapped. It should now say that onLayout gathers a row before placing it, and that the row is shifted by the row gravity, left by default. The ZoneView inner class, setZones and addZone need no change. Children added later still go through the same layout pass.

A test should pin down four things. With the default gravity, child positions are identical to the current ones for a multi-row case. CENTER_HORIZONTAL and RIGHT give the offsets from the first example. GONE children in the middle of a row add neither width nor a gap. An oversized child stays at the left padding edge under every gravity.

@@ -3,8 +3,9 @@
  * with a colour swatch and a name, and children are placed left to right, starting a new row when
  * the next one would cross the right padding edge. onMeasure and onLayout walk the children with
  * the same wrapping rule, the first to size the group and the second to position the children, so
- * the two must change together. init() fixes the gaps between items at 8dp horizontally and 4dp
- * vertically.
+ * the two must change together. onLayout first collects a row and then places it, shifted within
+ * the padding edges by the row gravity (left by default, or centred or right-aligned). init() fixes
+ * the gaps between items at 8dp horizontally and 4dp vertically.
  */
 package pl.prinodex.polsatsport.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +73,7 @@
     private int verticalPadding;
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     private float default_horizontal_spacing;
     private float default_vertical_spacing;
@@ -129,6 +132,7 @@
         int x = left;
         int y = top;
         int verticalSpace = 0;
+        int rowStart = 0;
         for (int i=0; i<childCount; i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
@@ -136,15 +140,61 @@
             // GONE children are skipped entirely and take no space.
             if (child.getVisibility() != GONE) {
                 if (x+childW > right) {
+                    layoutRow(rowStart, i, left, right, y);
+                    rowStart = i;
                     x = left;
                     y += verticalSpace + verticalSpacing;
                     verticalSpace = childH;
                 } else
                     verticalSpace = Math.max(verticalSpace, childH);
+
+                x += childW + horizontalSpacing;
+            }
+        }
+        layoutRow(rowStart, childCount, left, right, y);
+    }
+
+    /**
+     * Places the visible children with indices in [from, to) as one row at the given top, shifted
+     * between left and right according to the row gravity.
+     */
+    private void layoutRow(int from, int to, int left, int right, int y) {
+        int rowWidth = 0;
+        int visible = 0;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                rowWidth += child.getMeasuredWidth();
+                visible++;
+            }
+        }
+        if (visible == 0)
+            return;
+        rowWidth += (visible - 1) * horizontalSpacing;
+
+        int x = left + rowOffset(right - left - rowWidth);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childW = child.getMeasuredWidth();
+                int childH = child.getMeasuredHeight();
                 child.layout(x, y, x+childW, y+childH);
-
                 x += childW + horizontalSpacing;
             }
+        }
+    }
+
+    // A row wider than the available space keeps starting at the left edge.
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0)
+            return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -192,6 +242,22 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : measureH);
     }
 
+    /**
+     * Sets how each row is placed between the padding edges: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are read as LEFT and RIGHT, and
+     * vertical gravity bits are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void addZone(Zones zone) {
         ZoneView view = new ZoneView(getContext(), zone);
         addView(view);
